The goods id, the default flag and the property id are kept as text, and reading them throws NumberFormatException on text that clearly holds a whole number, such as "12.0" or " 5". One oddly written value can therefore break whoever reads the record. Whole numbers written with surrounding spaces or an all-zero fraction should read as that number, and blank text should read as 0, as empty text does. Text that is not a whole int, such as "12.5" or "3000000000", must still throw NumberFormatException, with a message naming the field and its text. All three values should follow one rule.

The three int getters, getGoodsId, getIsDefault and getPropertyId, each do the same thing today. They return 0 when the stored String is null or empty, and otherwise hand the String to Integer.parseInt as it stands. The comments are candid about the result: "12.0" and " 5" throw, and a change to the parsing has to be made in each getter separately.

The setters are not the source of trouble. The header says they turn an int into decimal text, so setGoodsId(42) stores "42", and that always parses back. Text in another form can only get in by some other route, most probably a JSON mapper that fills the private fields directly when a server reply is read. I infer that from the shape of the class, and nothing in the conversion itself depends on it.

What makes this awkward is the moment of failure. The value is stored without complaint and the exception comes later, out of a plain getter, in whatever code happens to ask for the id. A getter on a bean is the last place a caller expects to guard. For "12.0" there is not even any doubt about what was meant, so throwing protects nobody.

Take goodsId holding "12.0". At present it is not empty, so it goes to Integer.parseInt, which rejects the point and throws. Under the new rule the text is trimmed, the fraction is seen to be only zeros, "12" is what gets parsed, and the getter returns 12. With " 5" the present code throws on the leading space, while the new code trims first and returns 5.

Now take "3000000000". It throws today because it exceeds the int range, and it must go on throwing, since any int returned for it would be the wrong id. The difference is in the message. Integer.parseInt knows only the text it was given, whereas the new exception reads goodsId is not an int: "3000000000", which tells whoever reads a stack trace which of the three values was bad.

I could switch the fields to int and let the mapper do the converting. That would drop the conversion on each call, but it would also change how the record is filled and written out, and I would have to check every place where it is serialised. It would also leave the handling of "12.0" to the mapper's own rules. Keeping the Strings and mending only the reading is much safer.

Another option is to catch the exception and return 0. I reject it because 0 already stands for an unset value, so a damaged id would look just like a missing one, and a wrong goods id could travel on unnoticed. The lenient part should cover only text whose whole-number meaning is beyond dispute. Everything else should fail as loudly as it does now.

Parsing as a double and casting would be shorter still, but it is wrong in two ways. The cast turns "12.5" into 12, and it clamps "3000000000" to the largest int, so both bad inputs would yield a plausible id. Working on the text avoids that: I remove a fraction only when every character after the point is 0, and Integer.parseInt stays the sole judge of digits, sign and range.

So the conversion goes into one private static method, readInt, which takes the field name and its text, and a small companion, dropZeroFraction, which deals with the point. Each getter becomes a single call. That also removes the hazard the getPropertyId comment warns of, because the three can no longer drift apart. The comment has to change with it, as do the ones on the other two getters and the header.

The edges of the fraction rule need care. "12.00" becomes "12". "12.5" comes back unchanged and is refused by Integer.parseInt. ".0" and "12." have nothing on one side of the point, so they are left alone and throw as before. "1.2.0" has a 2 after its first point, so it is untouched and throws too. "-3.0" becomes "-3", which parses normally.

Blank text is the one case where an exception turns into a default. A String of spaces throws today, because it is not empty and does not parse. Trimming first makes it empty, so it reads as 0 like null and "". I think that is right, as a blank holds no more of a value than an empty text does, and I state it in the getGoodsId comment so that it is a known rule and not a side effect.

Exponent notation stays refused. Text such as "1.2E7" has characters other than 0 after the point, so it goes to Integer.parseInt unchanged and throws. That form could turn up if an id of ten million or more passes through a Java double on its way here, and supporting it would need a decimal parser with its own worries about huge exponents. I leave it failing, now with the field named, until there is a real need.

For callers, every text that gives a number today gives the same number afterwards, and the exception type is still NumberFormatException, with the original one attached as its cause. Only its message differs. NewMallInfoActivity builds a ChildListBean by hand from a name and a goods property id, and SpecificationsAdapter shows the property name, and neither of those properties goes through the int conversion. A bean whose goodsId was never set still reads as 0.

A test should pin the accepted forms, "42", " 5", "12.0" and "12.00", on at least one getter, and one lenient value on each of the other two so that all three are known to share the rule. It should check that null, "" and a blank give 0, and that "12.5", "12.", "abc" and "3000000000" throw with the field name in the message. Since the fields are private, the test has to fill them by reflection or through a mapper, and on a plain JVM TextUtils probably needs a stub or a framework such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods-property record. goodsId, isDefault and propertyId are stored as Strings but
  * read and written as ints, converting on each call. The setters turn the int into decimal text,
- * so setGoodsId(42) stores "42" and getGoodsId returns 42.
+ * so setGoodsId(42) stores "42" and getGoodsId returns 42. Text that came from elsewhere may be
+ * written less strictly: all three int getters read it through readInt, which accepts any clearly
+ * whole number and rejects the rest with the name of the field.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
@@ -37,15 +39,14 @@
     }
 
     /**
-     * Null or empty text reads as 0, so an unset id cannot be told apart from a stored 0. Any
-     * other text goes through Integer.parseInt, which throws NumberFormatException on values such
-     * as "12.0", " 5" or "3000000000".
+     * Reads the goods id with readInt: " 5" gives 5 and "12.0" gives 12. Null, empty or blank
+     * text reads as 0, so an unset id cannot be told apart from a stored 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range, such as
+     *                               "12.5" or "3000000000"
      */
     public int getGoodsId() {
-        if (TextUtils.isEmpty(goodsId)) {
-            return 0;
-        }
-        return Integer.parseInt(goodsId);
+        return readInt("goodsId", goodsId);
     }
 
     public String getGoodsPropertyId() {
@@ -53,25 +54,23 @@
     }
 
     /**
-     * Uses the same conversion as getGoodsId: empty text gives 0, and other non-integer text
-     * throws.
+     * Uses the same conversion as getGoodsId, so a flag stored as "1.0" reads as 1 and an unset
+     * flag reads as 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
      */
     public int getIsDefault() {
-        if (TextUtils.isEmpty(isDefault)) {
-            return 0;
-        }
-        return Integer.parseInt(isDefault);
+        return readInt("isDefault", isDefault);
     }
 
     /**
-     * Uses the same rule again; the three int getters share no helper, so a change to the parsing
-     * must be made in each one.
+     * Uses the same conversion as getGoodsId; the rule itself lives in readInt, so a change to the
+     * parsing there reaches all three int getters.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
      */
     public int getPropertyId() {
-        if (TextUtils.isEmpty(propertyId)) {
-            return 0;
-        }
-        return Integer.parseInt(propertyId);
+        return readInt("propertyId", propertyId);
     }
 
     public String getPropertyName() {
@@ -84,6 +83,48 @@
 
     public String getUpdateUserId() {
         return updateUserId;
+    }
+
+    /**
+     * Turns the stored text of one int field into its value. Spaces around the number are ignored,
+     * and so is a fraction made only of zeros, because a whole number can arrive written as a
+     * decimal. Null, empty or blank text gives 0.
+     *
+     * @param name the field the text belongs to, used in the exception message
+     * @param text the stored text, may be null
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    private static int readInt(String name, String text) {
+        String number = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dropZeroFraction(number));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt only knows the text, so say which field held it.
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns "12" for "12.0" or "12.00". Text without a point, with nothing on one side of it, or
+     * with any character other than 0 after it comes back unchanged, so "12.5" is never rounded.
+     */
+    private static String dropZeroFraction(String number) {
+        int point = number.indexOf('.');
+        if (point <= 0 || point == number.length() - 1) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
     }
 
     public void setAddTime(String addTime) {
